Deleting a reading from the health history list is too easy and too disruptive. One tap on the revealed delete button sends the request at once, with no chance to back out. On success the whole history is fetched again, so the list jumps to the top, and if that fetch fails the deleted reading can still be on screen. Ask the user to confirm first. Then take just that row away and leave the list where it was, without fetching everything again where possible. The explanatory line below the blood sugar readings must not be deletable.

The delete path today is short. `deleteRecord` turns the row position into a record id, refuses an empty one, raises the progress overlay and calls `HealthBiz.deleteArchiveData`. Nothing stands between the tap on the swipe menu and the request. These are a family member's health readings, and a mistaken swipe plus a tap is enough to lose one.

The second half of the problem is in `handleDeleteResult`. It hides the overlay, shows the message as a toast and then calls `loadHealthData(dataType)`, which fetches the complete history again. The reply builds a new adapter and hands it to the list, and a list view that gets a new adapter starts from its first row. Someone who is clearing out several old readings has to scroll back down after each one.

That reload also makes the display depend on a second request. The deletion may have succeeded while the fetch after it fails, and until a fetch succeeds the list that was shown before still contains the deleted reading. The client already knows which row went away, so it does not need the server to tell it again.

Take a member with 30 weight readings, scrolled so that row 12 is the first visible one, who deletes row 15. Under the present lines the request leaves immediately, the 29 remaining readings are fetched, and the list shows row 0 at the top. Under the new lines a dialog asks 确定删除这条体重数据吗？ and only 删除 sends the request. On success the object is taken out of `weightList`, the list is shown again with 29 rows, and `setSelection` gets the smaller of 12 and 28, which is 12.

To redraw without a query I need the display half of each result method by itself. At the moment each one stores the list from the message, hides the overlay and builds the adapter in one go. I split each into the storing part, which stays under its present name, and a method that shows whatever list is held. `showRecords` then picks the right one by `dataType`, in the same if-chain style the class uses elsewhere.

I considered reusing the result methods directly by passing a message with no list in it, since they then fall back to the list already held. It would take less code, but it would disguise a deletion as a query reply. The other shortcut is to keep the reload and only restore the scroll position afterwards. That leaves the extra request and the failure between the two requests in place, so I reject it as well.

The row to remove is remembered as the object the adapter returned for that position, and it is looked up in the held list by identity. The position alone would be weaker, because it only means something for the adapter on screen at that moment. Comparing references also avoids any question about how the record classes define equality. I read both the record and its id before the dialog opens, so the answer in the dialog acts on the row that was tapped.

Identity depends on the adapters handing back the same objects they were given. That is probably so, but it still has to be checked in the four adapters. If the object is not found, `removeDeletedRecord` returns false and `handleDeleteResult` falls back to `loadHealthData`, so the worst case is today's reload and never a stale row that nobody refreshes.

Blood sugar needs its own care. The explanatory note is appended to `glucoseList` itself, so the held list contains one entry that is not a reading. If I removed the only reading from that list, the note would still be in it, the size would be 1, and the user would see a lone note where the empty message belongs. I therefore add the note to a copy that only the adapter receives, and `glucoseList` holds readings only.

The same separation answers the question of deleting the note. With 5 readings the adapter shows 6 rows, and the note is at position 5. Today a tap on its delete button goes through `getRecordId` like any other row, and unless the id comes back empty a delete request goes out for something that is not a reading; the note is built with "info_item_tag" as its first argument, which is probably what would be sent. Now position 5 is not below the size 5 of the held list, so a toast says the row is a note and no dialog opens.

Removing from a held list also means changing it, so each result method now copies the incoming list into a new `ArrayList`. The blood sugar path already changes the list it receives, so it probably is an ordinary modifiable one, but I do not want a deletion to alter a list that something else may still hold. The cost is one shallow copy per query.

When the last reading goes, the held list is empty, the show method puts up the existing empty message and detaches the adapter, and I skip `setSelection` because there is no row to select. When the bottom row was the first visible one, the minimum with the last index keeps the target in range. One limit is that `setSelection` aligns a whole row to the top, so a half-scrolled first row snaps into place; I accept that small shift.

The dialog adds a lifecycle concern. It is built on the activity itself, so it has to be dismissed in `onDestroy`, otherwise it would outlive its window. I clear the remembered record there too. A delete reply that arrives after that finds nothing to remove and goes to `loadHealthData`, which stops on the cleared `member`, as a late reply does now. The `changed` flag and the refresh broadcast still follow every successful delete, and `HealthFragment` starts this screen with a plain intent, so nothing changes in how it is opened.

Tests should pin down that 取消 sends no request and that 删除 sends exactly one with the tapped row's id. After a success reply for a middle row, the list should have one row fewer, the same first visible row, and no new query. Deleting the only blood sugar reading should bring up the empty message, and the note row should never lead to a request. It is also worth forcing the case where the record is not found, to see that the reload still happens.

@@ -4,12 +4,15 @@
  * temperature, chosen by the data_type extra. onCreate reads the extras, builds a table header
  * whose columns depend on the type, then asks HealthBiz for the records. HealthBiz replies through
  * the main-thread handler, which routes a successful query by dataType to one of four result
- * methods; each of these builds a new adapter. A delete sends the row's record id to HealthBiz,
- * and on success the list is reloaded, the changed flag is set and a refresh broadcast is sent.
+ * methods; each of these builds a new adapter. A delete is confirmed in a dialog first, then the
+ * row's record id is sent to HealthBiz. On success the row is taken out of the held list, which is
+ * shown again at the same scroll position, the changed flag is set and a refresh broadcast is sent.
  * Leaving by the title bar logo or the back key hands that flag back to the caller.
  */
 package com.brametra.mobile.ui.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,14 +91,26 @@
     private LinearLayout titleColumn; // 表头
 
     /**
-     * Its swipe menu comes from initMenu, and its adapter is swapped on every successful query.
+     * Its swipe menu comes from initMenu, and its adapter is swapped on every successful query and
+     * after every successful delete.
      */
     private SlideMenuListView listView; // 列表
     /**
-     * Recreated by each non-empty query result and read back by getRecordId and the weight row
-     * click, so list positions refer to the list shown last.
+     * Recreated whenever a non-empty list is shown and read back by deleteRecord, getRecordId and
+     * the weight row click, so list positions refer to the list shown last.
      */
     private BaseAdapter adapter;
+
+    /**
+     * The record whose delete request is running. It is the same object as in the held list, which
+     * is how removeDeletedRecord finds it again.
+     */
+    private Object deletingRecord;
+
+    /**
+     * The delete confirmation shown last; onDestroy dismisses it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Becomes true after a successful delete and is returned to the caller by putChangedResult.
@@ -343,18 +358,63 @@
 
     // 删除档案数据项
     private void deleteRecord(int position) {
-        // position is the row index in the current adapter, so it only makes sense while that
-        // adapter is the one shown.
+        // Only the note under the blood sugar readings sits past the end of the held records.
+        List<?> records = getRecords();
+        if (records == null || position >= records.size()) {
+            Toast.makeText(context, "这一行是说明，不能删除。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // position is the row index in the current adapter, so the record and its id are both read
+        // here, before the dialog opens.
         String rec_Id = getRecordId(position);
         if(TextUtils.isEmpty(rec_Id)){
             LogManager.error(TAG, "delHealthData() 删除健康数据项异常，rec_id为空");
             return;
         }
 
+        showDeleteDialog(adapter.getItem(position), rec_Id);
+    }
+
+    // 删除前确认
+    private void showDeleteDialog(final Object record, final String recId) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条" + getDataTypeName(dataType) + "数据吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(record, recId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 发送删除请求
+    private void sendDelete(Object record, String recId) {
         showProgress(true);
+        deletingRecord = record;
 
         // The reply comes back on handler as 1001 (success) or 1002 (failure).
-        HealthBiz.deleteArchiveData(handler, dataType, rec_Id, member.user_id);
+        HealthBiz.deleteArchiveData(handler, dataType, recId, member.user_id);
+    }
+
+    // 取得当前类型的记录列表
+    private List<?> getRecords() {
+        if (dataType.equals("1")) {
+            return weightList;
+
+        } else if(dataType.equals("2")) {
+            return bloodPressureList;
+
+        } else if(dataType.equals("3")) {
+            return glucoseList;
+
+        } else if(dataType.equals("4")){
+            return temperatureList;
+        }
+
+        return null;
     }
 
     // 按数据类型处理查询结果
@@ -380,11 +440,15 @@
         // The element type is not checked; the list is assumed to hold BodyFatInfo because
         // dataType is "1".
         if (msg.obj != null && msg.obj instanceof List<?>) {
-            weightList = (List<BodyFatInfo>) msg.obj;
+            weightList = new ArrayList<BodyFatInfo>((List<BodyFatInfo>) msg.obj);
         }
 
         showProgress(false);
-
+        showWeightList();
+    }
+
+    // 显示体重列表
+    private void showWeightList() {
         // When nothing is found, the empty message is shown and the list is detached, so deleting
         // the last row leaves no stale rows behind.
         if (weightList == null || weightList.size() == 0) {
@@ -431,11 +495,15 @@
     // 处理查询成功数据（成员血压）
     private void handleBloodPressureResult(Message msg) {
         if(msg.obj != null && msg.obj instanceof List<?>){
-            bloodPressureList = (List<BloodPressureRecord>) msg.obj;
+            bloodPressureList = new ArrayList<BloodPressureRecord>((List<BloodPressureRecord>) msg.obj);
         }
 
         showProgress(false);
-
+        showBloodPressureList();
+    }
+
+    // 显示血压列表
+    private void showBloodPressureList() {
         if (bloodPressureList == null || bloodPressureList.size() == 0){
             showEmptyView(true, buildEmptyMessage( dataType ));
             listView.setAdapter(null);
@@ -456,11 +524,15 @@
     // 处理查询成功数据（成员血糖）
     private void handleGlucoseResult(Message msg) {
         if(msg.obj != null && msg.obj instanceof List<?>){
-            glucoseList = (List<SimpleRecord>) msg.obj;
+            glucoseList = new ArrayList<SimpleRecord>((List<SimpleRecord>) msg.obj);
         }
 
         showProgress(false);
-
+        showGlucoseList();
+    }
+
+    // 显示血糖列表
+    private void showGlucoseList() {
         if (glucoseList == null || glucoseList.size() == 0){
             showEmptyView(true, buildEmptyMessage(dataType));
             listView.setAdapter(null);
@@ -470,12 +542,14 @@
         showEmptyView(false, "");
 
         // An extra row carrying a note about non-fasting versus fasting ranges is appended after
-        // the real records. It is added to the list held in glucoseList itself, not to a copy.
+        // the real records. It goes into a copy made for the adapter, so glucoseList holds readings
+        // only and its size tells deleteRecord where the note begins.
         SimpleRecord note = new SimpleRecord("info_item_tag", 0, "", "结果根据非空腹标准给出，空腹标准的理想范围应为4.4-6.1mmol/L");
-        glucoseList.add(note);
+        List<SimpleRecord> rows = new ArrayList<SimpleRecord>(glucoseList);
+        rows.add(note);
 
         adapter = new BloodSugarAdapter(context);
-        ((BloodSugarAdapter)adapter).setData(glucoseList);
+        ((BloodSugarAdapter)adapter).setData(rows);
         listView.setAdapter(adapter);
 
     }
@@ -483,11 +557,15 @@
     // 处理查询成功数据（成员耳温）
     private void handleTemperatureResult(Message msg) {
         if(msg.obj != null && msg.obj instanceof List<?>){
-            temperatureList = (List<PlaceholderRecord>) msg.obj;
+            temperatureList = new ArrayList<PlaceholderRecord>((List<PlaceholderRecord>) msg.obj);
         }
 
         showProgress(false);
-
+        showTemperatureList();
+    }
+
+    // 显示体温列表
+    private void showTemperatureList() {
         if (temperatureList == null || temperatureList.size() == 0){
             showEmptyView(true, buildEmptyMessage(dataType));
             listView.setAdapter(null);
@@ -505,18 +583,61 @@
     }
 
 
+    // 按数据类型重新显示当前列表
+    private void showRecords() {
+        if (dataType.equals("1")) {
+            showWeightList();
+
+        } else if(dataType.equals("2")) {
+            showBloodPressureList();
+
+        } else if(dataType.equals("3")) {
+            showGlucoseList();
+
+        } else if(dataType.equals("4")){
+            showTemperatureList();
+        }
+    }
+
+    // 从当前列表中去掉刚删除的记录
+    private boolean removeDeletedRecord() {
+        Object record = deletingRecord;
+        deletingRecord = null;
+
+        List<?> records = getRecords();
+        if (record == null || records == null) {
+            return false;
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                records.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 处理删除档案结果
     private void handleDeleteResult(String message) {
-        // The overlay is hidden here, but loadHealthData below shows it again until the reload
-        // answers.
         showProgress(false);
 
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
-        // 刷新健康档案历史数据列表
-        loadHealthData(dataType);
+        // A new adapter starts at the top, so the first visible row is noted before the swap.
+        int first = listView.getFirstVisiblePosition();
+        if (removeDeletedRecord()) {
+            showRecords();
+            int count = getRecords().size();
+            if (count > 0) {
+                listView.setSelection(Math.min(first, count - 1));
+            }
+        } else {
+            // 当前列表中找不到该记录：重新读取历史数据
+            loadHealthData(dataType);
+        }
         // Set only after a successful delete; the caller reads it through the isChange extra.
         changed = true;
 
@@ -639,6 +760,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open confirmation must not outlive the window of this activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        deletingRecord = null;
+
         // With member cleared, a reload that arrives late stops at the null check in
         // loadHealthData.
         member = null;
